The restore accumulator only reveals how many warnings and errors a restore has produced when a complete result is built at the very end. During a running restore, a caller that wants to know whether anything has gone wrong must reach into both the selection and the execution statistics and add the counts itself. The mount point the statistics belong to cannot be read back either. Callers should be able to ask the accumulator directly for the combined warning and error counts, whether any have occurred, and which mount point it covers.

Today the accumulator holds a mount point, a selection accumulator, an execution accumulator and the last visited path. Apart from the getters for the two sub-accumulators and the last path, its only outputs are toResult and toProgress. toResult is the one place where the warning and error figures of the two halves are merged: it passes selection.getWarningCount() + execution.getWarningCount() and the matching sum of error counts to the RestoreResult constructor. Nothing exposes that merged view before the result is built.

That matters because the accumulator is passed around for the whole restore. The planner and the data, meta and producer visitors all receive it and record warnings and errors through getSelection() and getExecution(). Any of them, or the calculation that owns the accumulator, that wants to know whether the restore is clean so far would have to repeat the sum that toResult does, and would have to know that warnings and errors are split across two objects. Building a full RestoreResult just to read two numbers is wasteful and muddles the meaning of "result".

I want four small query methods on the accumulator: a combined warning count, a combined error count, and boolean checks for whether either is above zero. I also want a getter for the mount point, so that code holding only the accumulator can say which mount point it is reporting on. Alongside that, the comment on the mountPoint field is wrong: it says the field "collects selection and execution statistics", which describes the class, not a TreePath. I will correct it, and I will mention the combined counts in the class comment.

I do not know for certain whether the sub-accumulators return int or long counts. To stay safe in either case, the combined getters return long and cast the selection count to long before adding, so the sum is done in long arithmetic and cannot overflow an int. For the same reason I leave toResult untouched: if RestoreResult takes int counts, feeding it a long would not compile, and the existing inline sums already give it exactly what it gets today. The boolean checks are defined in terms of the combined getters, so they follow the same arithmetic.

I considered adding the combined counts to RestoreProgress instead, since progress is what a running restore reports. But that would change the progress type and everything that renders it, and toProgress already hands over both sub-progress objects, so the information is reachable there in principle. The gap is on the accumulator itself, where code inside the restore needs a cheap answer without building anything, so that is where the methods belong.

Edge cases are few. At construction the selection accumulator starts empty, so presumably both counts are zero and hasWarnings and hasErrors return false. Warnings and errors are independent: a restore with warnings but no errors reports hasWarnings true and hasErrors false. The methods read live values, so calling them repeatedly during the restore reflects every warning or error added since. getMountPoint returns the exact reference passed to the constructor, which may be whatever the calculator passes in, and I do not add any checks on it. Nothing existing changes: getLastPath, setLastPath, toResult and toProgress behave exactly as before, and every current caller keeps compiling.

As an example, suppose selection has recorded 2 errors and 1 warning, and execution has recorded 3 errors and no warnings. Today a caller would see those five errors only by adding the selection and execution error counts itself or through toResult's errorCount argument, and nothing on the accumulator answers the question directly. With the new methods, getErrorCount returns 5, getWarningCount returns 1, and both hasErrors and hasWarnings return true. With a fresh accumulator, both counts return 0 and both checks return false. The value of getErrorCount always equals the error count that toResult would pass at that moment.

A test should create an accumulator, assert zero counts and false checks, then add a warning through getExecution().addWarning() and an error through getExecution().addItemError(...), and assert that the combined counts and checks move accordingly. It should also record selection-side warnings and errors and check that they are added to the execution-side ones. Finally it should confirm that getErrorCount and getWarningCount match the figures in toResult(), and that getMountPoint returns the constructor argument.

@@ -6,11 +6,13 @@
 /**
  * This class accumulates the selection and execution statistics of a restore
  * and can be converted to a {@link RestoreProgress} or a {@link RestoreResult}.
+ * While the restore is running it also reports the combined warning and error
+ * counts of selection and execution.
  */
 public class RestoreAccumulator implements StatisticsAccumulator<RestoreProgress, RestoreResult> {
 
     /**
-     * Collects selection and execution statistics for one mount point.
+     * The mount point whose selection and execution statistics are collected.
      */
     private final TreePath mountPoint;
 
@@ -32,6 +34,10 @@
         this.execution = new RestoreExecutionAccumulator(executionTracker);
     }
 
+    public TreePath getMountPoint() {
+        return mountPoint;
+    }
+
     public TreePath getLastPath() {
         return lastPath;
     }
@@ -46,6 +52,36 @@
 
     public RestoreExecutionAccumulator getExecution() {
         return execution;
+    }
+
+    /**
+     * Returns the warnings of selection and execution added together, as reported by
+     * {@link #toResult()} at this moment.
+     */
+    public long getWarningCount() {
+        return (long) selection.getWarningCount() + execution.getWarningCount();
+    }
+
+    /**
+     * Returns the errors of selection and execution added together, as reported by
+     * {@link #toResult()} at this moment.
+     */
+    public long getErrorCount() {
+        return (long) selection.getErrorCount() + execution.getErrorCount();
+    }
+
+    /**
+     * Tells whether selection or execution has recorded at least one warning so far.
+     */
+    public boolean hasWarnings() {
+        return getWarningCount() > 0;
+    }
+
+    /**
+     * Tells whether selection or execution has recorded at least one error so far.
+     */
+    public boolean hasErrors() {
+        return getErrorCount() > 0;
     }
 
     @Override
